clampValue does not honour an open minimum. The class treats -1 as "no bound on this side", and resolveValue follows that, but clampValue compares against minValue as if -1 were a real floor. A setting with an open minimum therefore has any value below -1 silently raised to -1 instead of passing through. The two methods should agree on what an open side means: clampValue should leave values alone on an open side and clamp only against a minimum that is actually set. Results for settings with real bounds, and every resolveValue result, must stay as they are.

The class uses -1 as a sentinel for an open bound. The flag constructor writes -1 into minValue when bit 4 is set and into maxValue when bit 8 is set. Both resolveValue and clampValue then compare currentValue against those fields, so each has to recognise the sentinel before it compares anything.

resolveValue does this, in a roundabout way. Its first test passes anything at or below maxValue when the minimum is open. Its second test passes anything at or above minValue when the maximum is open. Its third test handles two real bounds. When both sides are open, the first test catches values at or below -1 and the second catches the rest, so every value passes, as it should.

clampValue does not do this. After letting 0 through, it checks currentValue < minValue and returns minValue with no sentinel test. When minValue is -1, a current value of -5 satisfies -5 < -1, and the method returns -1. That value is not the current value, not the default, and not a bound anyone configured. It is the sentinel leaking out as a number. The same happens when the maximum is set: with min open, max 100 and current -5, the method returns -1 instead of -5. PollingTimeParam has a real minimum of 480, so it is not affected. Whether any other subclass enables bit 4 and can receive negative input still has to be checked. The defect lies in this class either way.

I want a single definition of "satisfies the lower side" and "satisfies the upper side", and both methods should use it. I am adding two private helpers. meetsMin is true when minValue is -1 or minValue <= currentValue. meetsMax is true when maxValue is -1 or currentValue <= maxValue. resolveValue then becomes one condition: if both hold, return currentValue, otherwise the default. clampValue returns 0 unchanged, returns minValue when meetsMin fails, returns currentValue when meetsMax holds, and otherwise returns the default.

The smaller alternative would guard the one comparison with minValue != -1. That fixes the symptom, but it leaves two differently written encodings of the same rule. Pulling the rule into helpers makes it impossible for the methods to drift apart again.

I have to be sure resolveValue keeps every result. Take min open and max 100: the old first test passes values up to 100, and the new condition passes the same values. Take min 480 and max open: the old second test passes values from 480 up, and the new condition does too. With two real bounds, the old third test and the new condition are the same comparison. With both sides open, both versions pass everything. PollingTimeParam with current 100 still fails meetsMin and resolves to 86400.

For clampValue, only the open-minimum case changes. With batchFlushInterval at 10 to 600 and default 240, 5 still fails meetsMin and gives 10. 700 passes meetsMin, fails meetsMax and gives 240. 300 gives 300. With a real minimum and an open maximum, any value at or above the minimum still comes back unchanged. With min open, max open and current -5, the old code gives -1 and the new code gives -5. With min open, max 100 and current 150, both versions give the default. A current value of exactly -1 was never raised, so it passes as before.

Comments need to follow. The clampValue Javadoc says values under the minimum become the minimum, and it should say that an open minimum never raises a value. The class header should say that an open side admits any value and that both methods treat it the same way. The constructors and the public accessors stay untouched. Tests should pin the example values above: -5 with an open minimum, under both an open and a set maximum, through clampValue. They should also pin the documented batchFlushInterval and PollingTimeParam cases and a table of resolveValue inputs, to show its results are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Models a named int setting: a current value, inclusive bounds where -1 marks an open side, and a
- * fallback default. Subclasses pass flag bits to the six-argument constructor, which derives the
- * bounds and default before chaining to the main constructor. resolveValue and clampValue then
- * compute an effective value under different rules.
+ * Models a named int setting: a current value, inclusive bounds where -1 marks an open side that
+ * admits any value, negative ones included, and a fallback default. Subclasses pass flag bits to
+ * the six-argument constructor, which derives the bounds and default before chaining to the main
+ * constructor. resolveValue and clampValue then compute an effective value under different rules,
+ * but both treat an open side the same way.
  */
 package app.telemetry;
 
@@ -62,26 +63,38 @@
     }
 
     /**
+     * True when currentValue satisfies the lower side: the minimum is open (-1) or not above it.
+     */
+    private boolean meetsMin() {
+        return (this.minValue == -1) || (this.minValue <= this.currentValue);
+    }
+
+    /**
+     * True when currentValue satisfies the upper side: the maximum is open (-1) or not below it.
+     */
+    private boolean meetsMax() {
+        return (this.maxValue == -1) || (this.currentValue <= this.maxValue);
+    }
+
+    /**
      * Returns currentValue when it lies within the bounds, treating -1 as open, and otherwise the
      * default. For PollingTimeParam (minimum 480, open maximum, default 86400), a current value of
      * 100 resolves to 86400.
      */
     public final int resolveValue() {
-        if ((this.minValue == -1) && (this.currentValue <= this.maxValue)) return this.currentValue;
-        if ((this.minValue <= this.currentValue) && (this.maxValue == -1)) return this.currentValue;
-        if ((this.minValue <= this.currentValue) && (this.currentValue <= this.maxValue)) return this.currentValue;
+        if (meetsMin() && meetsMax()) return this.currentValue;
         return this.defaultValue;
     }
 
     /**
-     * Unlike resolveValue, 0 passes through and values under the minimum become the minimum. With
-     * batchFlushInterval (10 to 600, default 240), 5 gives 10 and 700 gives 240.
+     * Unlike resolveValue, 0 passes through and values under a set minimum become the minimum; an
+     * open minimum (-1) never raises a value. With batchFlushInterval (10 to 600, default 240), 5
+     * gives 10 and 700 gives 240.
      */
     public final int clampValue() {
         if (this.currentValue == 0) return this.currentValue;
-        if (this.currentValue < this.minValue) return this.minValue;
-        if (this.maxValue == -1) return this.currentValue;
-        if ((this.minValue <= this.currentValue) && (this.currentValue <= this.maxValue)) return this.currentValue;
+        if (!meetsMin()) return this.minValue;
+        if (meetsMax()) return this.currentValue;
         return this.defaultValue;
     }
 }
